On the main tabbed screen the Back key ignores the tabs. Someone who moves from the map to Submit and then to News and presses Back leaves the whole screen instead of returning to the page they were just on. With five tabs this feels abrupt and differs from how tabbed screens usually behave. Back should first return through the recently shown tabs, most recent first, and then to the map tab. Only from the map, with nothing left to return to, should it leave the screen. This history must survive rotation and other recreation.

The screen pages five fragments through a ViewPager, with an icon strip bound to it. The only reaction to a page change is the anonymous SimpleOnPageChangeListener set on the strip, which passes the position to logTabChangedEvent. The activity does not override onBackPressed, so Back uses the default FragmentActivity behaviour and finishes the screen, whichever tab is showing. Nothing records which page was shown before the current one. That is the cause: the activity has no notion of tab history at all.

I want the activity to keep a small ordered record of pages the user has left, and to consume Back while that record has something to return to. The page selection listener is the natural place to feed the record. Every way of changing pages ends up there: a tap on the strip, a swipe, or a programmatic setCurrentItem. onBackPressed is the natural place to read it.

I could push every page that is left onto a plain stack. Swiping back and forth between two neighbouring tabs would then grow the stack without limit. Back would also replay every intermediate step, which feels broken. So I keep the record in order of last visit instead. When the user leaves page A for page B, any earlier entry for A is dropped and A goes to the end. Any entry for B is dropped too, because the current page never belongs in the list. Each page appears at most once, so the list can never hold more than the page count minus one. No separate size cap is needed. This lives in a private recordTabSelection called from the existing listener right after logTabChangedEvent.

The listener needs the page being left, and ViewPager does not hand that over. So the activity keeps a currentTab field, starting at TAB_MAP since the map is the first tab added. recordTabSelection returns early when the selected position equals currentTab. That single check covers two awkward cases. The first is Back itself. When Back moves the pager, I set currentTab to the target before calling viewPager.setCurrentItem, so the resulting onPageSelected sees an equal position and records nothing. Without that, the page being left would be pushed again, and Back would bounce between two tabs forever. The second case is state restoration, which I come to below. I prefer this to a boolean "navigating back" flag. A flag depends on onPageSelected being dispatched synchronously inside setCurrentItem, and the equality check does not care when the callback arrives.

logTabChangedEvent stays first in the listener and still runs for every selection. Analytics keeps seeing exactly the selections it sees today. A tab reached through Back is a page selection like any other, so it is logged the same way a swipe would be. I do not want to change what the events mean as part of this work.

onBackPressed pops entries from the end of the list. It skips any entry outside zero to the adapter count minus one, or equal to the current page, and shows the first valid one. Entries should never be out of range, since they all come from real positions. But the list can come back from a saved bundle, and a defensive bound costs nothing. If the list runs out and the current page is not TAB_MAP, Back goes to the map. Only when the list is empty and the map is showing does it fall through to super.onBackPressed and leave the screen. The map fallback matters because ordering by last visit can leave the oldest entry on another tab. Without it the user could leave the screen from the alerts list, which is inconsistent.

An example with the present lines: the user starts on the map (0), taps Submit (2), then News (3), and presses Back. The screen finishes at once. With the new lines the list is [0] after the first tap, with currentTab 2. It is [0, 2] after the second, with currentTab 3. The first Back pops 2 and shows Submit, leaving [0]. The second pops 0 and shows the map, leaving []. The third finds the list empty on TAB_MAP and leaves the screen as before.

A second example exercises the reordering: map, list, map, submit. After 0→1 the list is [0]. After 1→0 the entry for 0 is dropped and 1 is appended, giving [1] with currentTab 0. After 0→2 it is [1, 0]. Back shows the map, then the list. On the third press the list is empty but currentTab is 1, so Back goes to the map, and a fourth press leaves. Under the current code the first Back already leaves from Submit.

Recreation needs care. On rotation the activity is rebuilt and onCreate runs again, so a fresh empty list and currentTab of TAB_MAP would silently forget the history. Worse, currentTab would disagree with the page the pager shows once its own state comes back. I therefore override onSaveInstanceState to store the list with putIntegerArrayList and currentTab with putInt, under two private key constants next to the page indices. onCreate reads both back before the listener is installed. That is why the field is declared as an ArrayList<Integer> rather than a List: the Bundle API needs that concrete type. The ViewPager has an id from the layout, so it probably restores its own position later in recreation. If that restoration dispatches onPageSelected with the saved position, the position equals the restored currentTab, and the history is left alone.

I considered asking the pager for getCurrentItem in onCreate instead of saving currentTab. At that point the pager has probably not restored its position yet, so it would report 0 after every rotation. An explicit saved value does not depend on that ordering.

The change also touches comments that would otherwise become wrong or incomplete. The page index comment says the indices must match the tab order because logTabChangedEvent maps positions through them. Back navigation now relies on TAB_MAP too, so that comment names both users. The comment above the listener says each selection is only logged, so it now mentions the history as well. The class header gains a sentence about Back. None of the public members change. FragmentTab, TabAdapter, getItem, getProgress, getLocations and setProgressVisibility keep their signatures and results. The fragments that read progress and locations from the activity, and the test that walks the adapter's items and reads their views, behave exactly as today.

Some edge cases remain. Swiping from the map to the news tab by dragging across intermediate pages fires onPageSelected for each page settled on. The history then reflects the pages actually shown, which is what Back should return through. A tap on the strip jumps directly and fires one selection. The launch flag, the progress bar, the bus registration and the analytics session are untouched. Pressing Back in the middle of a smooth scroll is harmless, because currentTab already names the page the pager is heading to.

A test should pin down several things. A fresh activity on the map finishes on the first Back. After selecting pages 2 and then 3, successive Back presses show page 2, then page 0, and then finish. Repeated switching between two tabs never needs more than one Back per distinct page. After recreation with a saved bundle, the same sequence of Back presses still walks the same pages. Because the selection listener still calls logTabChangedEvent for every selection, a test that counts analytics events per selection keeps its expectations.

@@ -5,6 +5,8 @@
  * progress bar and a launch flag taken from the starting intent. Each call to setLocations reposts
  * the locations on the event bus. The activity is registered on the bus and holds an analytics
  * session from onStart until onDestroy, and each tab selection logs an event chosen by page index.
+ * The Back key first returns through the tabs shown earlier, most recent first, then to the map
+ * tab, and only leaves the screen from the map tab; this history survives recreation.
  */
 package com.ixlato.healthmap.activities;
 
@@ -46,13 +48,19 @@
 
 	/**
 	 * Page indices. They must match the order in which onCreate adds the tabs, because
-	 * logTabChangedEvent maps positions through them.
+	 * logTabChangedEvent maps positions through them and back navigation falls back to TAB_MAP.
 	 */
 	private static final int TAB_MAP = 0;
 	private static final int TAB_LIST = 1;
 	private static final int TAB_SUBMIT = 2;
 	private static final int TAB_NEWS = 3;
 	private static final int TAB_ABOUT = 4;
+
+	/**
+	 * Keys under which the tab history and the current tab are kept across recreation.
+	 */
+	private static final String STATE_TAB_HISTORY = "tab_history";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	/**
 	 * One pager entry: the fragment, its title and the icons for the selected and unselected
@@ -155,6 +163,16 @@
 	 * clear it through setIsLaunch.
 	 */
 	private boolean launch = false;
+	/**
+	 * Positions of pages shown earlier, in order of last visit, oldest first. Each page appears at
+	 * most once and the current page never does. Back returns to the last entry.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	/**
+	 * Position of the page shown now. Back navigation sets it before moving the pager, so that the
+	 * resulting selection is not recorded in tabHistory.
+	 */
+	private int currentTab = TAB_MAP;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,11 +212,23 @@
 		viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), tabs));
 	    tabStrip.setViewPager(viewPager);
 	    tabStrip.setDividerColor(getResources().getColor(android.R.color.transparent));
-	    // The listener sits on the strip, and each selected position is logged as a tab click.
+		// Restore the history before the listener can see any selection, so that the pager
+		// restoring its own position does not disturb it.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (savedHistory != null) {
+				tabHistory = savedHistory;
+			}
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAP);
+		}
+
+	    // The listener sits on the strip; each selected position is logged as a tab click and then
+	    // recorded in the tab history used by the Back key.
 	    tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 	        @Override
 	        public void onPageSelected(int position) {
 	        	logTabChangedEvent(position);
+	        	recordTabSelection(position);
 	        }
 	    });
 	    
@@ -241,6 +271,43 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Back first returns through the tabs in reverse order of last visit, then to the map tab, and
+	 * only leaves the screen from the map tab with nothing left to return to.
+	 */
+	@Override
+	public void onBackPressed() {
+		int count = viewPager.getAdapter().getCount();
+		while (!tabHistory.isEmpty()) {
+			int previous = tabHistory.remove(tabHistory.size() - 1);
+			if (previous >= 0 && previous < count && previous != currentTab) {
+				showTabFromBack(previous);
+				return;
+			}
+		}
+		if (currentTab != TAB_MAP) {
+			showTabFromBack(TAB_MAP);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Marks the page as current before moving the pager, so the selection it triggers leaves the
+	 * history as it is.
+	 */
+	private void showTabFromBack(int position) {
+		currentTab = position;
+		viewPager.setCurrentItem(position);
+	}
+
 	public boolean isLaunch() {
 		return launch;
 	}
@@ -292,4 +359,19 @@
 		}
 	}
 
+	/**
+	 * Keeps tabHistory in order of last visit: the page being left moves to the end, and the page
+	 * now shown leaves the list. A selection of the page that is already current, as when back
+	 * navigation or state restoration moves the pager, changes nothing.
+	 */
+	private void recordTabSelection(int position) {
+		if (position == currentTab) {
+			return;
+		}
+		tabHistory.remove(Integer.valueOf(currentTab));
+		tabHistory.remove(Integer.valueOf(position));
+		tabHistory.add(currentTab);
+		currentTab = position;
+	}
+
 }
